The series picker used when comparing cars lists every series under its type, but the list cannot show which series the user has already picked. Reopening or scrolling the list gives no hint of the current choice, and the screen has no simple way to ask the adapter which series is picked. I'd like the adapter to remember one picked series and give that row, and its group header, a selected state the row layouts can style. The caller should be able to set, clear and read that pick, and the pick should be dropped when the list data is replaced.

Right now the adapter is a plain mapping from the seriesItem list to rows. getGroupView binds the series type into tv_group. getChildView binds the Chinese name into tv_child and toggles model_divider based on isLastChild. Nothing in either view method depends on anything other than the data at that position. So there is no way for a row to look different because the user chose it. The adapter also keeps no state that a selection could live in. isChildSelectable returns true, so rows can be tapped, but the tap leaves no mark.

The picked series needs a home in the adapter. Two int fields, selectedGroup and selectedChild, both -1 when nothing is picked, are the smallest fit. Every count, item and view method already addresses data by group and child position, so storing the pick the same way keeps it consistent with the rest of the class. I prefer this to storing the picked item object. The element type of the nested series list only appears through getData_series_list() and getData_name_cn(), so comparing by position avoids relying on how those objects compare.

I deliberately do not reuse getChildId for the comparison. As its comment says, child IDs ignore groupPosition and restart at 0 in every group. Matching on the ID alone would light up the first row of every group. The check compares both positions: a row counts as picked only when groupPosition equals selectedGroup and childPosition equals selectedChild. I expose that check as isChildSelected so callers can use the same test.

In getChildView I set the state on every call, not just when the row is picked. The existing divider comment already makes the point that a recycled child view keeps whatever state it last showed, and selection is no different. The row sets tv_child.setSelected(picked) and convertView.setActivated(picked). Selected and activated are the standard states a text color or background selector can react to. Whether the pick is actually visible therefore probably depends on the item_series_list_child layout using such selectors. The adapter's job is to report the state correctly. The group header follows the same pattern: tv_group.setSelected(groupPosition == selectedGroup) on every bind, so the user can spot which type holds the pick even when that group is collapsed.

For the public surface I add setSelectedChild(group, child), clearSelectedChild(), getSelectedGroup(), getSelectedChild() and getSelectedSeries(). The last returns the picked child through getChild, or null when nothing is picked, so the screen does not have to index into its own list. setSelectedChild and clearSelectedChild call notifyDataSetChanged(). Unlike setData, they only change how existing rows look, and it would be odd to make every caller remember to refresh after a pick. Passing -1 for both positions is treated as clearing, which mirrors the field convention.

Any other out-of-range pair throws IndexOutOfBoundsException, and the message names both positions. Range checks are ordered so getChildrenCount is only called once groupPosition is known to be in range. Without that ordering a bad group would fail inside seriesItem.get with a less useful message. Silently ignoring a bad pick would hide caller mistakes, and it would leave an earlier pick displayed when the caller believes it changed.

setData is the one existing method whose behaviour changes. It keeps swapping the reference without notifying, as its comment says, but it now also resets both fields to -1. Positions from the old list may point at a different series, or past the end, in the new one. Keeping them would mark an unrelated row or make getSelectedSeries throw. I update the javadoc to say the pick is dropped. The constructor is unchanged, so the activity keeps creating the adapter with its context and list exactly as it does now and starts with nothing picked.

Take a list with two groups, where group 0 holds three series and group 1 holds two. Today every row renders the same and there is nothing to query. After setSelectedChild(1, 0), the first row of group 1 binds with selected and activated set to true. The group 1 header is selected. The first row of group 0, which shares child ID 0, stays unselected, and getSelectedSeries() returns the element at index 0 of group 1's series list. Calling setSelectedChild(0, 3) throws, because group 0 has only three children (indices 0 to 2), and the earlier pick stays in place. After setData with a fresh list, getSelectedGroup() and getSelectedChild() both return -1, and getSelectedSeries() returns null.

A test should pin down several things. Only the exact group and child pair reports isChildSelected. A recycled row bound for a different position comes back unselected. The header flag follows selectedGroup. Invalid positions throw without changing the current pick. -1, -1 clears. setData resets the pick. Groups with an empty nested list behave as before: getChildrenCount is 0, so any child position there is rejected.

@@ -26,6 +26,12 @@
      * empty nested list shows a header with no children.
      */
     ArrayList<SeriesListCompareItemInfo> seriesItem;
+    /**
+     * Group and child position of the series the user has picked, or -1 for both when nothing is
+     * picked. The positions index into seriesItem, so they are dropped whenever setData swaps it.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
     public CompareSeriesListAdapter(Context context,
                                     ArrayList<SeriesListCompareItemInfo> seriesItem) {
@@ -83,6 +89,9 @@
         }
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
         tv_group.setText(seriesItem.get(groupPosition).getData_series_type());
+        // The header of the group holding the picked series is marked selected and every other
+        // header is cleared, so a reused header never keeps the mark.
+        tv_group.setSelected(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -94,6 +103,11 @@
         }
         TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
         tv_child.setText(seriesItem.get(groupPosition).getData_series_list().get(childPosition).getData_name_cn());
+        // Only the picked series is shown selected and activated; both flags are set on every call
+        // because a recycled child view keeps the state of the row it last showed.
+        boolean picked = isChildSelected(groupPosition, childPosition);
+        tv_child.setSelected(picked);
+        convertView.setActivated(picked);
         View model_divider = convertView.findViewById(R.id.model_divider);
         // The divider is hidden under the last child of a group and shown under the others; both
         // branches are needed because a recycled child view keeps the visibility from the row it
@@ -114,11 +128,61 @@
     }
 
     /**
+     * Marks the series at the given positions as the picked one and refreshes the list. Passing -1
+     * for both positions clears the pick; any other position outside the data throws.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == -1 && childPosition == -1) {
+            clearSelectedChild();
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No series at group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the picked series, or null when nothing is picked.
+     */
+    public Object getSelectedSeries() {
+        if (selectedGroup == -1) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
+    /**
      * Only the reference changes; the expandable list shows the new groups once the adapter is
-     * notified of the change.
+     * notified of the change. The picked series is dropped as well, since its positions may point
+     * at a different series in the new list.
      */
     public void setData(ArrayList<SeriesListCompareItemInfo> data) {
         this.seriesItem = data;
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     public interface OnItemClickListener {
